The phone login pages forget the number as soon as they close. If someone types a valid number and then switches to another login method, or closes the page and opens it again later, they have to type the whole number again.

Within one run of the app, the last well-formed number the user submitted should be filled in automatically when a phone login page opens. Both phone login variants should share it. Tapping the clear button should make the app forget it. Nothing should be written to disk.

Today every phone login page starts from whatever its layout puts into the phone field, which is probably empty. `initViews` wires the field, the clear button, the login button and the other-login entry, and puts no text into the field. `submitPhone` reads and trims the number, checks its format with `StringUtils.isPhoneNumber`, hides the keyboard, checks the network and then opens `PhoneCodeLoginDialog`. The number lives only in `phoneEdit`, so it dies with the dialog. The other-login entry calls `dismiss()` before `openOtherLogin()`. Any return to phone login therefore goes through a fresh dialog instance, and that instance has never seen the number.

The two subclasses lose the number in this way. The A variant uses `openRegister` and `openNormalLogin`, and the C variant uses `openNormalLogin`. A user who looks at account login, registration, or simply closes the page and comes back has to retype eleven digits. Entering a phone number is the main thing this page asks of the user, so this is the friction worth removing.

I want the memory to be shared by every phone login page and to last only while the process lives. A private static field on the base class does both. The A and C variants get it without any change to their code, and a new instance built by the factory sees what an earlier instance stored. I am deliberately not persisting it. The file has no storage helper, and a phone number on disk raises questions this feature does not need to answer. The task also asks for nothing to be written to disk.

The alternative the code suggests is the shared `state` that `openNormalLogin` and `openRegister` pass with `replaceState((short) 1)` and `dialog.setState(state)`. That value is a short of flags that the back button in the register dialog tests. A phone number does not belong in it, and stuffing one there would change what other dialogs read. The static field leaves that path exactly as it is.

The number is saved in `submitPhone`, inside the branch where `StringUtils.isPhoneNumber(phone)` is true, right after the keyboard is hidden and before the network check. Saving before the network check is intentional. If the user is offline they see "请检查您当前的网络", and when they retry on a new page the number is still there. A malformed number such as "123" still gets "请输入正确的手机号码" and is never saved, so the page never pre-fills something it would reject.

On the restore side, `initViews` calls a new `restoreRememberedPhone()` after all listeners are attached. If nothing is remembered it returns immediately and leaves the page exactly as it is today. Otherwise it sets the text and moves the cursor to the end. It then refreshes the two dependent controls by hand. This is needed because the `TextWatcher` in `initViews` only acts when `phoneEdit.hasFocus()`, and during setup the field is usually not focused yet, so the listener would leave the login button and the clear button stale.

For the clear button I follow the same rule as the focus listener: visible only while the field is focused and non-blank. The pre-filled text is non-blank, so visibility comes from `phoneEdit.hasFocus()`. For the login button I call `updateEnterState()`, which enables it because the text is non-blank.

The method is protected so a subclass can skip or adjust it. The A variant overrides `initViews` and calls `super.initViews()`. The restore therefore probably runs before that subclass's own setup, which I still have to check does not touch the field's text.

Forgetting needs a clear trigger, and the clear button is the one the user already has. In `onClick`, the clear branch keeps its `phoneEdit.setText("")` and also drops the remembered number, so an explicit clear is not undone the next time a page opens. I am also adding a public static `forgetRememberedPhone()` so that code outside the login package can drop the number, for example on logout or account switch. Only the clear branch in `onClick` calls it yet, and adding it changes no existing call. The file header comment and the Chinese class comment both describe what the page handles, so I am updating them to mention the remembering and when it ends.

Here is one example. The user types "13800138000" on the A page and taps login. The format check passes, so the number is remembered and the code page opens. The user backs out, taps the other-login entry, which dismisses the page, and then comes back to phone login. Today the new page shows a probably empty field. With the change it shows "13800138000" with the cursor at the end and the login button enabled. The clear button stays hidden until the field gets focus.

A second example: the user types "1380013" and taps login. They see the toast "请输入正确的手机号码", nothing is remembered, and the next page opens exactly as before. If they then tap the clear button on a page that did pre-fill a number, that number is forgotten and the following page opens without it.

A test should pin down four things. A well-formed submission is restored on a new instance. A malformed one is never restored. A well-formed submission with the network off is still restored. The clear button and `forgetRememberedPhone()` both stop the restore. It should also check the restored page's controls: the login button is enabled and the clear button is hidden when the field has no focus. Because the field is static, each test has to call `forgetRememberedPhone()` in its setup so that cases do not leak into one another.

@@ -2,7 +2,9 @@
  * Shared base for pages where the user types a phone number. initViews wires the number field, its
  * clear button, the login button and the other-login entry. submitPhone checks the number's format
  * and the network, then opens PhoneCodeLoginDialog with a LoginCallBackDelegate, so this page is
- * dismissed when the code login succeeds. Subclasses decide what the other-login entry opens, and
+ * dismissed when the code login succeeds. A well-formed number is also remembered in memory for the
+ * rest of the process and pre-filled when any phone page opens again; the clear button forgets it.
+ * Subclasses decide what the other-login entry opens, and
  * may use openNormalLogin or openRegister, which call replaceState with 1 and hand on the shared
  * state.
  */
@@ -26,9 +28,19 @@
 import com.weldeno.xml.StringUtils;
 
 /**
- * 手机号登录类弹窗基类，统一处理手机号输入、发送验证码和切换登录方式。
+ * 手机号登录类弹窗基类，统一处理手机号输入、发送验证码和切换登录方式，
+ * 并在本次运行期间记住最近提交的合法手机号。
  */
 public abstract class PhoneLoginBaseDialog extends BaseLoginDialog implements View.OnClickListener {
+    /**
+     * 最近一次提交的合法手机号。
+     *
+     * <p>作用：
+     * 只保存在内存中，所有手机号登录页面共用。重新打开手机号登录页面时用它预填输入框，
+     * 用户点击清空按钮后会被清除，不会写入本地存储。
+     */
+    private static String rememberedPhone;
+
     /**
      * 页面根布局。
      *
@@ -139,6 +151,32 @@
                 }
             }
         });
+        // Pre-fill only after all listeners are attached.
+        restoreRememberedPhone();
+    }
+
+    /**
+     * 用最近一次提交的手机号预填输入框。
+     *
+     * <p>主要逻辑：没有记住的手机号时不做任何处理；预填时输入框通常还没有焦点，文本监听不会刷新按钮，
+     * 所以这里手动刷新清空按钮和登录按钮的状态。
+     */
+    protected void restoreRememberedPhone() {
+        if (TextUtils.isEmpty(rememberedPhone)) {
+            return;
+        }
+        phoneEdit.setText(rememberedPhone);
+        phoneEdit.setSelection(phoneEdit.getText().length());
+        // Same rule as the focus listener: the text is non-blank, so only focus decides.
+        clearButton.setVisibility(phoneEdit.hasFocus() ? View.VISIBLE : View.GONE);
+        updateEnterState();
+    }
+
+    /**
+     * 清除记住的手机号，例如用户退出登录或切换账号时调用。
+     */
+    public static void forgetRememberedPhone() {
+        rememberedPhone = null;
     }
 
     /**
@@ -172,6 +210,8 @@
             DateUtils.hideSoftInput(activity.getApplicationContext(),phoneEdit);
         }else if(view==clearButton){
             phoneEdit.setText("");
+            // An explicit clear also stops the next phone page from pre-filling the number.
+            forgetRememberedPhone();
         }else if(view==enterButton){
             submitPhone();
         }else if(view==otherLoginButton){
@@ -210,12 +250,14 @@
      */
     protected void submitPhone() {
         String phone = phoneEdit.getText().toString().trim();
-        // Format is checked first; the keyboard is hidden and the network checked only for a
-        // well-formed number.
+        // Format is checked first; the keyboard is hidden, the number remembered and the network
+        // checked only for a well-formed number.
         if (!StringUtils.isPhoneNumber(phone)) {
             ToastHelper.show(activity,"请输入正确的手机号码");
         }else{
             DateUtils.hideSoftInput(activity.getApplicationContext(),phoneEdit);
+            // Remembered before the network check, so an offline retry need not retype it.
+            rememberedPhone = phone;
             // With no network the code page is never opened, so no SMS request is sent.
             if (!NetworkUtils.isNetworkAvailable(activity)) {
                 ToastHelper.show(activity,"请检查您当前的网络");
